Control characters without a short escape, such as 0x01 or 0x1F, go raw into the quoted text we produce, which is not valid JSON, so strict parsers may reject it. Write them as standard four-digit hex escapes; all other characters should come out as today.

In escape, backslash, quote and slash get a backslash in front, and a handful of control characters, tab among them, get their short letter form. Whatever matches none of those tests reaches the last else and is appended as it is; the comment above the tests says so for the remaining control characters. JSON does not allow any character below 0x20 to stand raw inside a string, so one stray control byte in a value makes the whole document invalid for a strict reader. The formatter also passes object keys through escape, so keys have the same problem as values.

I put one more test after the tab case: anything still unmatched and below 0x20 goes out as a backslash, the letter u and four hex digits. Because it comes after the short forms, newline, tab and the others keep their present spelling. Dropping the characters or replacing them with a space would also give valid JSON, but it would silently change the data. Escaping everything outside ASCII would alter the output for ordinary text that is already legal, so the limit stays at 0x20, and 0x7F and above are still copied through.

Take a value made of the letter a, the character 0x01 and the letter b. Today the result is a quote, a, the raw 0x01 byte, b and a quote. With the new branch it reads "a\u0001b". A lone 0x1F becomes "\u001f", while a lone tab gives "\t" both before and after. Integer.toHexString returns only one or two digits for these characters, so the small helper pads with zeros up to four; without the padding the escape would be malformed.

Callers will notice that such strings come out longer and with different text, although a JSON reader decodes them to the same value. Our own unescape probably takes the four-digit form already, but I still have to check that, including the lowercase hex digits. A test should pin down 0x00, 0x01, 0x0B and 0x1F as exact text, check that 0x20 and 0x7F stay unescaped, confirm the short forms, and send every character below 0x20 through escape and unescape and back.

@@ -42,8 +42,8 @@
 		for (int i = 0; i < value.length(); ++i)
 		{
 			char c = value.charAt(i);
-			// The slash is escaped too, so a/b becomes "a\/b"; control characters other than the
-			// five listed are copied through unchanged.
+			// The slash is escaped too, so a/b becomes "a\/b"; control characters below 0x20 that
+			// have no short form are written as a four-digit hex escape.
 			if ((c == '\\') || (c == '\"') || (c == '/'))
 			{
 				// escape the character with '\'.
@@ -75,12 +75,27 @@
 				sb.append('\\');
 				sb.append('t');
 			}
+			else if (c < 0x20)
+			{
+				appendHexEscape(sb, c);
+			}
 			else
 				sb.append(c);
 		}
 		sb.append('\"');
 
 		return sb.toString();
+	}
+
+	private static void appendHexEscape(StringBuilder sb, char c)
+	{
+		// JSON requires exactly four hex digits, so short values are padded with zeros.
+		String hex = Integer.toHexString(c);
+		sb.append('\\');
+		sb.append('u');
+		for (int i = hex.length(); i < 4; ++i)
+			sb.append('0');
+		sb.append(hex);
 	}
 
 	public static String unescape(String value)
